The password reset screen repeats itself and packs too much into its handlers. The stored area code is looked up, with its default, in two places that must agree, since one shows it and the other sends it. The phone number and SMS code are read and trimmed once to be checked and again to be sent, and the checks are tangled with building the request. Please simplify the screen so each value has one source and each step reads on its own. Behaviour must stay exactly the same: same checks, order, messages, request values and navigation.

The reset screen works, so I am not chasing a wrong result here. What bothers me is that several facts are stated twice and several methods do two jobs at once. The clearest case is the area code: onResume calls sp.getInt("AreaCode", 44) to show it, and findPassword makes the identical call to fill model.Zone. Nothing ties the two together except that someone typed the same key and the same default both times.

That pairing matters because the user trusts the label. If a later change touched the default in one call only, the screen could show one country code while the request carried another, and the reset would then probably fail for a reason nobody can read off the screen. Both values should come from one read, so that the label and the request cannot drift apart. I put that read in a small private method, readAreaCode, next to the line where sp is assigned.

I consider pulling out just the key and the default as constants. That removes the repeated literals but still leaves two getInt calls that have to combine them in the same way. A method returning the int covers both in one step, and each caller keeps its own formatting: onResume puts a plus sign in front, and findPassword turns the number into plain digits. I do not cache the value in a field, because onResume reads it again on every return to pick up a newly chosen code, and a cached copy would need its own refreshing.

In findPassword the phone number and the SMS code each go through getText().toString().trim() twice, once for the emptiness check and once for the model. The strings are the same, since nothing between the two reads changes the fields, but the reader has to confirm that. Reading each into a local at the top makes it plain that the value checked is the value sent.

The same method also mixes deciding whether the entries are acceptable with building the request. Three branches each call progressView.failed with a different text, and the real work sits in the last else. I split the decision out into findInputError, which returns the string resource of the first failing check, or 0 when everything passes. Zero is safe as the all-clear value because Android never assigns it to a resource. findPassword then reports once and returns early, and the request is built at the outer level of the method.

A boolean validator that shows the message itself would be the other obvious shape. I prefer returning the resource, because the check then has no side effect on the progress view and its order can be read as a plain sequence of returns. It also leaves a single call to progressView.failed for bad input instead of three.

One detail deserves care: the password. The present condition measures binding.pwdEdt.length(), which counts the text as typed, while model.NewPass receives the trimmed text. It would be tempting to read the password into a trimmed local like the other two fields and measure that, but this would change which entries are accepted. I keep the raw length for the check and the trimmed text for the request, and I leave a comment beside the check so that the difference is not tidied away by accident.

Take a phone field holding " 7700 " , a code field holding "1234", a password of "secret1" and no stored area code. Today the three conditions are false, so the model gets LoginName "7700", SMSCode "1234", NewPass "secret1" and Zone "44". With the new shape phoneNumber is "7700" and smsCode is "1234", the password length is 7, findInputError returns 0, and the model receives the same four values before progressView.show() and getP().forgotPwd(model) run in the same order.

Now take a phone field of three spaces together with an empty code. Today the first condition is true and RegisterVC_PhoneNumberEmpty is reported; the code is never looked at. In the new flow both strings are read up front, yet findInputError still returns RegisterVC_PhoneNumberEmpty first, so the user sees the same single message and nothing is sent. The extra read of the code field has no effect anyone could notice.

The eye icon has a milder form of the same problem. Its listener carries the whole toggle inline, and the conditional expression spells out InputType.TYPE_CLASS_TEXT in both arms although only the variation differs. I move the body to togglePwdVisible, choose just the variation there, and combine it with the text class once. With isPwdVisible false before a tap, both forms set the text class with the visible-password variation; the next tap brings back the password variation. The flag still flips first and the cursor still goes to the end last.

The success path of showData has a different kind of clutter. After the success text and stopJPush, it assembles an intent, sets two flags, starts the login screen and finishes. I move that into openLogin, so showData reads as a list of what happens after a reset. The flags, the start and the finish() keep their order, and stopJPush still comes before all of it, as the comment there says it should.

I think about sharing one click listener across the screen's views and branching on the clicked view, but that replaces short, direct listeners with a chain of comparisons, which is no simpler. I also leave lambdas alone, because whether the build accepts them would still have to be checked and the existing code uses anonymous classes. The repetition inside the listener bodies is what is worth removing, not the listeners themselves.

Nothing outside the class needs to move. FindPwdPresent is bound to this activity by its type parameter, and it probably calls showData and showError with the server's answer, so their signatures stay as they are. All the new methods are private. The onResume comment currently explains the fallback to 44; that sentence belongs with readAreaCode afterwards, and the remark about running on every return stays where it is.

A test should pin behaviour rather than structure. The useful cases are an empty phone number combined with an empty code, an empty code alone, password lengths of 5, 6, 16 and 17, and a six-character password ending in a space, which passes and is sent with five characters. Beyond those, one case with a stored area code should confirm that the label and Zone agree apart from the plus sign, and one should confirm that a rejected entry never reaches forgotPwd.

@@ -48,6 +48,13 @@
         sp = SharedPref.getInstance(context);
     }
 
+    /**
+     * Reads the chosen area code, without a plus sign; 44 is used when none is stored.
+     */
+    private int readAreaCode() {
+        return sp.getInt("AreaCode", 44);
+    }
+
     @Override
     protected void initView() {
         binding = ActivityFindPwdBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
@@ -66,12 +73,7 @@
         binding.pwdVisibleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPwdVisible = !isPwdVisible;
-                binding.pwdEdt.setInputType(isPwdVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Changing the input type moves the cursor, so it is put back at the end of the
-                // text.
-                binding.pwdEdt.setSelection(binding.pwdEdt.length());
+                togglePwdVisible();
             }
         });
         binding.forgotPwdSbt.setOnClickListener(new View.OnClickListener() {
@@ -86,33 +88,61 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Switches the password field between readable and hidden text.
+     */
+    private void togglePwdVisible() {
+        isPwdVisible = !isPwdVisible;
+        int variation = isPwdVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        binding.pwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type moves the cursor, so it is put back at the end of the text.
+        binding.pwdEdt.setSelection(binding.pwdEdt.length());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so a code picked in AreaCodeActivity shows at once;
-        // 44 is used when none is stored.
-        binding.AreaCode.setText("+" + sp.getInt("AreaCode", 44));
+        // Runs on every return to the screen, so a code picked in AreaCodeActivity shows at once.
+        binding.AreaCode.setText("+" + readAreaCode());
     }
 
     private void findPassword() {
-        // The checks run in order and only the first failing one is reported; nothing is sent
-        // until all pass.
-        if (binding.phoneNumberEdt.getText().toString().trim().isEmpty()) {
-            progressView.failed(R.string.RegisterVC_PhoneNumberEmpty);
-        } else if (binding.codeEdt.getText().toString().trim().isEmpty()) {
-            progressView.failed(R.string.RegisterVC_InputVerification);
-        } else if (binding.pwdEdt.length() < 6 || binding.pwdEdt.length() > 16) {
-            progressView.failed(R.string.RegisterVC_InputPassword);
-        } else {
-            ChangePasswordNeedSMSCodeModel model = new ChangePasswordNeedSMSCodeModel();
-            model.LoginName = binding.phoneNumberEdt.getText().toString().trim();
-            model.SMSCode = binding.codeEdt.getText().toString().trim();
-            model.NewPass = binding.pwdEdt.getText().toString().trim();
-            // The zone is sent as decimal digits without the plus sign, e.g. 44 becomes "44".
-            model.Zone = sp.getInt("AreaCode", 44) + "";
-            progressView.show();
-            getP().forgotPwd(model);
+        String phoneNumber = binding.phoneNumberEdt.getText().toString().trim();
+        String smsCode = binding.codeEdt.getText().toString().trim();
+        // Nothing is sent until all checks pass.
+        int inputError = findInputError(phoneNumber, smsCode);
+        if (inputError != 0) {
+            progressView.failed(inputError);
+            return;
         }
+        ChangePasswordNeedSMSCodeModel model = new ChangePasswordNeedSMSCodeModel();
+        model.LoginName = phoneNumber;
+        model.SMSCode = smsCode;
+        model.NewPass = binding.pwdEdt.getText().toString().trim();
+        // The zone is sent as decimal digits without the plus sign, e.g. 44 becomes "44".
+        model.Zone = String.valueOf(readAreaCode());
+        progressView.show();
+        getP().forgotPwd(model);
+    }
+
+    /**
+     * Runs the checks in order and returns the string resource of the first failing one, or 0
+     * when all pass.
+     */
+    private int findInputError(String phoneNumber, String smsCode) {
+        if (phoneNumber.isEmpty()) {
+            return R.string.RegisterVC_PhoneNumberEmpty;
+        }
+        if (smsCode.isEmpty()) {
+            return R.string.RegisterVC_InputVerification;
+        }
+        // The password is measured as typed, including any spaces around it.
+        int pwdLength = binding.pwdEdt.length();
+        if (pwdLength < 6 || pwdLength > 16) {
+            return R.string.RegisterVC_InputPassword;
+        }
+        return 0;
     }
 
     public void showData(StateModel stateModel) {
@@ -121,17 +151,21 @@
             progressView.success(getString(R.string.ForgotPasswordVC_Title) + stateModel.Message);
             // Push messages are stopped before the user is sent back to log in.
             App.getInstance().stopJPush();
-            Intent intent = new Intent(context, LoginActivity.class);
-            // Clearing the task leaves the login screen as the only screen, so Back cannot return
-            // to this one or to earlier screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openLogin();
         } else {
             // A refused reset shows the server's own message and keeps the entries for another
             // try.
             progressView.failed(stateModel.Message);
         }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Clearing the task leaves the login screen as the only screen, so Back cannot return
+        // to this one or to earlier screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public void showError(NetError error) {
